The driver ladder list picks its snapping setup from the orientation only when the activity is created. If the activity stays alive through a rotation, a list opened in portrait keeps plain spacing and straight snapping in landscape, and the reverse also happens. The snapping should always match the current orientation, without stacking setups, rebuilding the ladder state or disturbing the list on unrelated configuration changes.

The whole snapping setup sits in onCreate. It reads resources.configuration.orientation once and adds either SnapItemDecoration with a centre-aligned callback, or SpacingDecoration with a straight callback. The comment above the condition even says that the choice holds if the orientation later differs. That is harmless when a rotation recreates the activity, but wrong when the activity handles the orientation change itself. Whether the manifest declares that still has to be checked; if it does not, the new override simply never sees a rotation and nothing changes.

The fix is to move the choice into a private applySnapping function and call it from both onCreate and onConfigurationChanged. Calling recreate() on rotation would be shorter, but it would throw away this activity instance and its lazyLadderState, which is exactly what handling the change in place avoids. Another part of the program casts to DriverLadderActivity and reads the value of lazyLadderState, so I leave that field as it is, and the item action handler is still set once in onCreate.

Take an activity created in portrait. Today it gets SpacingDecoration and the straight callback, and after an in-place rotation to landscape it still has both. With the new code, landscapeSnapping is false after creation and the new configuration gives true, so applySnapping(true) removes the portrait pair and adds SnapItemDecoration with the SnapAlignment.CENTER callback. If a night mode change then arrives in landscape, both values are true and the list is not touched. An undefined orientation still counts as not landscape, as it does now, and because onCreate calls applySnapping unconditionally, the first setup is never skipped.

Adding a second setup without removing the first would leave two decorations adding offsets and two snap listeners reacting to the same scroll. I therefore remember the decoration and scroll listener that were added, and remove exactly those. Calling clearOnScrollListeners() would be simpler, but it could also drop listeners that other code has attached to the list. ScrollStateLayoutRequester currently comes after the snap listener. To keep that order after a switch, I hold one instance, remove it and add it again at the end; removing it on the first call has no effect, because it is not registered yet. The snap state listener also becomes a single instance for the activity, so both setups keep reporting to the same object.

A test should create the activity in portrait, deliver a landscape configuration to the same instance, and check that the list has one decoration and that it is a SnapItemDecoration. Going back to portrait should leave only the SpacingDecoration. A configuration with an unchanged orientation should keep the same decoration instance, and lazyLadderState.value should be the same object throughout. The comment that describes the single orientation read and the opening description of the file both need to change, since they would no longer be accurate.

@@ -1,5 +1,6 @@
 /*
- * Shows the driver ladder list and picks its snapping by orientation when the activity is created.
+ * Shows the driver ladder list and picks its snapping by orientation when the activity is created,
+ * and again when the orientation changes while the activity stays alive.
  * Landscape gets a centring snap decoration and a centre-aligned snap callback; any other
  * orientation gets plain spacing and a straight snap callback. Both paths share one snap state
  * listener, and both end with a layout-requesting scroll listener and the ladder state's item
@@ -28,23 +29,45 @@
         DriverLadderViewFactory.createScreenState(this)
     }
 
+    // One instance is shared by every snapping setup of this activity.
+    private val snapStateListener by lazy { DriverLadderViewFactory.createSnapStateListener() }
+    private val layoutRequester = ScrollStateLayoutRequester()
+    private var landscapeSnapping = false
+    private var snapDecoration: RecyclerView.ItemDecoration? = null
+    private var snapScrollListener: RecyclerView.OnScrollListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentLayout(R.layout.driver_ladder)
 
+        applySnapping(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // Reading value here builds the ladder state if nothing has done so yet, so the handler is
+        // always set by the end of onCreate.
+        lazyLadderState.value.itemActionHandler = DriverLadderViewFactory.createBindingAction()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape != landscapeSnapping) applySnapping(landscape)
+    }
+
+    private fun applySnapping(landscape: Boolean) {
         val ladderList = findViewById<RecyclerView>(R.id.driver_ladder_subscriptions)
-        // One instance is created here and passed to whichever branch runs below.
-        val snapStateListener = DriverLadderViewFactory.createSnapStateListener()
+        // Only what an earlier call added is removed; other listeners on the list stay.
+        snapDecoration?.let { ladderList.removeItemDecoration(it) }
+        snapScrollListener?.let { ladderList.removeOnScrollListener(it) }
+        ladderList.removeOnScrollListener(layoutRequester)
+        landscapeSnapping = landscape
 
-        // The orientation is read once here, so the chosen setup holds for this activity instance
-        // even if the orientation later differs.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             ladderList.addItemDecoration(
                 SnapItemDecoration(
                     resources = ladderList.resources,
                     snapMode = SnapMode.FREE_TO_CENTER_VIEW
-                )
+                ).also { snapDecoration = it }
             )
 
             ladderList.addOnScrollListener(
@@ -52,22 +75,22 @@
                     snapTarget = SnapTarget.NEAREST_CENTER,
                     snapCallback = DriverLadderViewFactory.createSnapChangeCallback(ladderList, SnapAlignment.CENTER),
                     changeListener = snapStateListener
-                )
+                ).also { snapScrollListener = it }
             )
         } else {
-            ladderList.addItemDecoration(SpacingDecoration(ladderList.resources, 0))
+            ladderList.addItemDecoration(
+                SpacingDecoration(ladderList.resources, 0).also { snapDecoration = it }
+            )
             ladderList.addOnScrollListener(
                 SnapOnScrollListener(
                     snapTarget = SnapTarget.NEAREST_CENTER,
                     snapCallback = DriverLadderViewFactory.createStraightSnapCallback(ladderList),
                     changeListener = snapStateListener
-                )
+                ).also { snapScrollListener = it }
             )
         }
 
-        ladderList.addOnScrollListener(ScrollStateLayoutRequester())
-        // Reading value here builds the ladder state if nothing has done so yet, so the handler is
-        // always set by the end of onCreate.
-        lazyLadderState.value.itemActionHandler = DriverLadderViewFactory.createBindingAction()
+        // Added last every time, so it keeps its place after the snap listener.
+        ladderList.addOnScrollListener(layoutRequester)
     }
 }
